The invite record screen fails silently. If the server answers with any code other than 1, or the request fails, the user just sees an empty or stale list with no explanation. If the body of a successful response cannot be parsed, or comes back without a list, the callback passes the bad result on unchecked. That probably crashes the screen. Users need a short message telling them the records could not be loaded, and the screen should cope with odd responses. A response with no list should simply show an empty list.

Today `Invitationdetails` posts the saved token and acts only inside `if (code == 1)`. There it calls `JSON.parseObject(msg, InviteRecordBean.class)` and hands `recordBean.getList()` straight to `inviteRecordAdapter.replaceData`. Every other path is empty. A non-1 code falls through the `if`, and `onFailure` has an empty body, so the user gets no feedback at all. The screen shows the empty list set up in `initControls`, which looks exactly like "you have invited nobody".

The success path has two weak spots. fastjson throws its `JSONException` when `msg` is not valid JSON. It returns null for an empty or null body, and then `recordBean.getList()` dereferences null. Even when the bean parses, a response without a `list` field yields a null list. `replaceData(null)` probably ends in a null pointer inside the adapter, since such adapters usually clear their backing list and add the new collection to it. The comment above that call claims the adapter shows whatever `getList` returns, which encourages exactly this blind hand-off.

I want every way the load can go wrong to end in a visible, short message. A plain `Toast` fits. It needs nothing beyond the Android platform the activity already runs on, and `getContext()` is already used here for the adapter and preferences. I put it behind one small private method, `showLoadError`, so the three failure branches read the same way and share the duration. A dialog or an error view in the layout would need layout changes and more state for a screen that is only a list. The base activity may well offer its own toast helper, but I would have to confirm that first, so I stay with the platform call.

The success callback becomes a series of early returns. A non-1 code shows "获取邀请记录失败（错误码：" plus the code plus "）". Keeping the code in the text gives support something concrete to ask about. I do not show `msg` itself, because on those codes it may be the raw body rather than a readable sentence. A `JSONException` while parsing, or a null bean, shows "邀请记录数据异常，请稍后重试". I catch only fastjson's `JSONException` and not every `Exception`, so real programming errors still surface. `onFailure` shows "网络异常，获取邀请记录失败".

A null list is treated differently. It is not an error, because a server with nothing to report may leave the field out. So the adapter gets `new ArrayList<>()`, the same kind of empty list `initControls` starts with, and no message is shown. I split it into an if/else instead of a conditional expression. That keeps type inference on the diamond exactly as it already works in `initControls`, whatever element type `getList` declares.

Take three examples. For `onSuccess(0, ...)`, the present code does nothing and the list stays empty. With the new lines the list still stays as it was, and the user sees "获取邀请记录失败（错误码：0）". For `onSuccess(1, "{}")`, the present code parses a bean whose `getList()` is null and probably crashes in `replaceData(null)`. With the new lines the adapter receives an empty list and nothing is shown. For a body like "<html>" with code 1, parsing throws today and escapes the callback. Now it is caught and the data error message appears.

The behaviour a caller notices is this: toasts on failure, and an empty list instead of a likely crash when the list is missing. On every error path the list is still left as it was. The header comment says that "other codes and failures leave the list as it was". That remains true, but it must now mention the messages, the parse case and the empty-list fallback. The comment above `replaceData` is replaced by one explaining the null-list handling. `Toast` and `com.alibaba.fastjson.JSONException` need imports. The callbacks already update the adapter, so I assume they run on the main thread and showing a toast from them is safe.

A test should fix four cases. Code 1 with a valid list fills the adapter. Code 1 with a missing list leaves the adapter empty and shows no toast. Code 1 with an unparseable body shows the data error and keeps the old rows. A non-1 code shows the message carrying that code.

@@ -2,16 +2,20 @@
  * Lists the people the user has invited. initControls gives the RecyclerView a vertical
  * LinearLayoutManager and an InviteRecordAdapter over an empty list. obtainData posts the saved
  * token, and on code 1 the response is parsed into InviteRecordBean and its list is handed to the
- * adapter with replaceData. Other codes and failures leave the list as it was.
+ * adapter with replaceData; a response without a list shows an empty list. Other codes, a body
+ * that cannot be parsed and failed requests leave the list as it was and tell the user with a
+ * short toast.
  */
 package com.dorvevex.xjy.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorvevex.xjy.R;
 import com.dorvevex.xjy.model.entity.InviteRecordBean;
 import com.dorvevex.xjy.model.net.OkHttpUtils;
@@ -64,19 +68,42 @@
         OkHttpUtils.post(true, "https://www.service.example/index.php/Api/Invitation/Invitationdetails", params, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(int code, String msg) {
-                if (code == 1) {
+                if (code != 1) {
+                    showLoadError("获取邀请记录失败（错误码：" + code + "）");
+                    return;
+                }
 
-                    InviteRecordBean recordBean = JSON.parseObject(msg, InviteRecordBean.class);
-                    // The list comes straight from the parsed bean; the adapter shows whatever
-                    // getList returns for this response.
+                InviteRecordBean recordBean;
+                try {
+                    recordBean = JSON.parseObject(msg, InviteRecordBean.class);
+                } catch (JSONException e) {
+                    showLoadError("邀请记录数据异常，请稍后重试");
+                    return;
+                }
+                if (recordBean == null) {
+                    showLoadError("邀请记录数据异常，请稍后重试");
+                    return;
+                }
+                // A response without a list means nobody has been invited yet, so the adapter
+                // is given an empty list rather than null.
+                if (recordBean.getList() == null) {
+                    inviteRecordAdapter.replaceData(new ArrayList<>());
+                } else {
                     inviteRecordAdapter.replaceData(recordBean.getList());
                 }
             }
 
             @Override
             public void onFailure(int code, Exception e) {
-
+                showLoadError("网络异常，获取邀请记录失败");
             }
         });
     }
+
+    /**
+     * 邀请记录加载失败时提示用户
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
